The codeless start in `c()` is meant to queue its background task exactly once, but it can go wrong in two ways. If queueing the task throws, the start still counts as done, so no later call tries again and the task never runs in that process. If two threads call `c()` together, both can queue the task. A failed start should leave the next call free to try again, and simultaneous calls should queue one task only. Failures must still be reported as they are today and never reach the caller.

The start in `c()` rests on one flag, `com.facebook.appevents.codeless.c_2.h`. The present code reads the flag, sets it to true if it was false, and then calls `com.facebook.n.c().execute(z0(mobileAppId, 6))`. All of this sits in a `try` whose `catch` hands the Throwable to `a_2.a(codelessManager, ex)`. Setting the flag before queueing is deliberate, because it makes a later call skip the start while the first task is still running.

The first fault is in the failure path. If `n.c()`, the `z0` constructor or `execute` throws, for example with a `RejectedExecutionException`, the flag is already true and the `catch` only reports the exception. The flag then says that a start has happened although no task was queued. The second fault is that the check and the assignment are two separate steps with no lock around them, so two threads can both read false before either one writes true.

Take an app id of "123" and an executor that rejects the first task. Today the first call sets `h` to true, `execute` throws, the exception is reported and `h` stays true. A second call reads true and skips the start, even if the executor would now accept work. With the change, the first call still sets `h` to true and still reports the same exception, but `h` is back to false by then. If the guards let the second call through, it finds false, sets the flag again and queues `z0("123", 6)`.

For the race, take threads A and B that both reach the check while `h` is false. Today both can pass the check, and `execute` is then called twice. With the check and the assignment under one lock, A gets true from `claimCodelessStart()`, while B waits for the lock, reads `h` as true and gets false. Only A queues a task. The lock has to live in the companion object, because `h` is reached through the class and is therefore common to all `TaskDispatcher` instances. A lock held per instance would not stop two different instances from racing.

The simplest alternative is to set the flag after `execute` returns. That repairs the failure path, but it widens the window in which a second caller also sees false. It could also overwrite a value that the task itself writes to `h`, if the task does so, which I still have to check. Another option is to hold the lock across `execute`, but then other callers would wait on the executor for no benefit. I prefer to claim the start under the lock, queue outside it, and give the claim back only on failure.

The inner `catch` clears the flag and rethrows, so the existing outer `catch` remains the only place that reports the failure. The caller of `c()` still sees no exception from this block. One limit remains: the start is also guarded by `a_2.b(codelessManager)`. If that guard begins to return true for an object once `a_2.a` has been called with it, a retry is stopped there. That would be a decision of the guard, and I leave it alone. A caller that arrives between the claim and its release also skips the start, but the next call after the release can claim it.

If the executor ran the task on the calling thread, an exception from the task itself would also clear the flag. The executor is probably a background pool, so I accept that case. The constructor keeps its three parameters, so `TaskDispatcher(3, useCase, model)` and the `onDone()` call on `TaskDispatcher(0, this, animation)` are unaffected. The class comment and the comment on `c()` should both say that a start which could not be queued does not count.

A test should use an executor that throws on the first `execute` and accepts the second. It should check that `h` is false after the first call, that no exception escapes, and that the second call queues one task and leaves `h` true, provided that the task itself has not run. A second test should release several threads into `c()` together, with an executor that only records tasks, and expect exactly one recorded task. Both tests need to set `h` to false beforehand, because the flag outlives any single instance.

@@ -5,7 +5,8 @@
  * it was built for; any other call fails with ClassCastException. apply merges colour lists,
  * rebuilds and stores a filtered impression list, or builds an RxJava chain over a campaign
  * response. The remaining overrides show an animated view, store a model and file on a holder and
- * run its callback, start a background task once, or call a storage method.
+ * run its callback, start a background task once (a start that could not be queued does not
+ * count), or call a storage method.
  */
 package com.norsazo.persistance.repository
 
@@ -128,7 +129,9 @@
 
     /**
      * Returns at once when the guard a_2.b is true for the codeless class; past that point every
-     * Throwable goes to a_2.a instead of reaching the caller.
+     * Throwable goes to a_2.a instead of reaching the caller. Of several calls at the same time
+     * only one queues the task; if queueing it throws, the start does not count and a later call
+     * may try again.
      */
     override fun c() {
         val showAlert = this.first as com.facebook.internal.o?
@@ -155,13 +158,17 @@
                 if (!com.facebook.internal.instrument.crashshield.a_2.b(codelessManager)) {
                     try {
                         // Start only once
-                        if (!com.facebook.appevents.codeless.c_2.h) {
-                            // The flag is set before the task is queued, so a later call skips the
-                            // start even while the first task is still running.
-                            com.facebook.appevents.codeless.c_2.h = true
-                            // mobileAppId may be null; it goes to z0 with code 6, which runs on
-                            // the executor from n.c().
-                            com.facebook.n.c().execute(z0(mobileAppId, 6))
+                        if (claimCodelessStart()) {
+                            try {
+                                // mobileAppId may be null; it goes to z0 with code 6, which runs
+                                // on the executor from n.c().
+                                com.facebook.n.c().execute(z0(mobileAppId, 6))
+                            } catch (ex: Throwable) {
+                                // The start failed, so give it back before the outer catch
+                                // reports the failure.
+                                releaseCodelessStart()
+                                throw ex
+                            }
                         }
                     } catch (ex: Throwable) {
                         com.facebook.internal.instrument.crashshield.a_2.a(codelessManager, ex)
@@ -183,4 +190,31 @@
         val transaction = sqlDelete.c.B(saveEvent)
         return transaction
     }
+
+    private companion object {
+        // h is shared by every instance, so the lock that guards it has to be shared as well.
+        private val codelessStartLock = Any()
+
+        /**
+         * Sets h and returns true if it was clear; returns false if the start is already taken.
+         * The flag is set before the task is queued, so a later call skips the start even while
+         * the first task is still running.
+         */
+        private fun claimCodelessStart(): Boolean {
+            synchronized(codelessStartLock) {
+                if (com.facebook.appevents.codeless.c_2.h) {
+                    return false
+                }
+                com.facebook.appevents.codeless.c_2.h = true
+                return true
+            }
+        }
+
+        /** Clears h again after a claimed start that failed. */
+        private fun releaseCodelessStart() {
+            synchronized(codelessStartLock) {
+                com.facebook.appevents.codeless.c_2.h = false
+            }
+        }
+    }
 }
